ReceiverRoot only ever grows: once a receiver or a message filter is in place, there is no way to take it out. Code that is finished with a state or message type keeps getting messages and resets. Registering a second receiver for the same type or state id doesn't help either, because the displaced one is still reset.

Let callers withdraw a receiver, by message type or by the id that registration gave them, and withdraw a filter. They should learn whether anything was removed. A displaced receiver should no longer be reset. Changing receivers or filters during a reset or filter run must be safe and apply from the next run.

Registration here is a one-way street. Both `register` methods put the receiver into a map and append it to `allReceivers`, and `addFilter` appends to `filters`. None of these has a counterpart. The client registers receivers for confirmations and pings by class and adds a timer as a filter, while receivers for named states come in through the other overload. For any of them, the only way out today is to throw away the whole root.

The second `register` call for one key shows the gap most plainly. Say receiver A is registered for `PingInDTO.class` and then B for the same class. The map entry becomes B, so A gets no more pings, but `allReceivers` holds A and B. A call to `reset(40)` therefore runs `A.reset(40)` and then `B.reset(40)`. A is out of routing and still has its state rewound whenever the root is reset, and nothing lets it go.

That decides one point of the design. If I only add removal, the removal can reach just the receiver that the map currently holds, and A in the example stays listed for good. So I want `allReceivers` to mean the registrations still in force, and `register` has to take the displaced receiver off the list. `Map.put` already hands back the previous value, so the information is there and is simply ignored now.

This does change what existing code gets in one case, namely when somebody registers twice under one key and counts on the first receiver still being reset. I think that is unlikely to be wanted, since the first receiver no longer gets anything to reset for, and the task asks for the new behaviour outright. Registering the same object twice for the same class also changes: it is now reset once instead of twice. An object registered for two different classes still has two listings and is reset twice, as the comment in `reset` describes.

I put the shared step into a small private method, `unlist`, which removes one listing and says whether it did. Both `register` methods pass it the result of `put`, and both new `unregister` methods pass it the result of `remove`. A null means the key had nothing, so it returns false. Removing one listing and not all of them matters: if A is registered for a class and also under a state name, withdrawing the class must leave the state registration with its reset.

For receivers registered by state name I take the id and not the name. `register(String, Receiver)` already returns that id, so the caller has a handle. Going by name would mean asking `stateNames.getIdByName` again, and that lookup probably assigns an id to a name it has not met, which would be an odd side effect of a removal. The name table can also be set from outside, so the same name might give another id later. The id used as the key at registration time avoids both problems.

The id has one weakness. If two pieces of code register under the same state, they probably both hold the same id, and the earlier one can withdraw the later one's receiver with it. The class overload has the same property, because the class is shared by nature. I could ask for the receiver as a second argument and compare, but a registration is already defined by its key here, and the later one wins. I keep the simple form.

The harder part is what happens when a removal arrives in the middle of a loop. A receiver that decides during its own `reset` that it is finished is a natural caller of `unregister`. With the present `ArrayList` and two entries, A and B, suppose A removes itself during the for-each loop. The list shrinks to one, the iterator's cursor is already at one, and the loop ends without an exception, so B is silently never reset. With three entries the same act throws `ConcurrentModificationException`. Adding a receiver from inside `reset` throws that exception already.

The filter loop has a similar trap. It reads `filters.size()` once and then indexes. With filters f and g, if f accepts the message and removes itself, the list holds only g at index 0, while the loop goes on to `get(1)` and throws `IndexOutOfBoundsException`. Removal is exactly what makes this loop unsafe. Appending is harmless there, since the fixed size just leaves the newcomer for the next message.

I make both lists `CopyOnWriteArrayList` and let the filter loop use a plain for-each. Its iterator walks the array as it stood when the loop began, so with f removing itself, g is still consulted for that message and only g runs for the next one. An added filter still waits for the next message, as it does now. In `reset`, B is reached in the two-entry case, and a receiver registered during the pass is first reset in the following one. The other route is to copy the list at the start of each loop, but filters run for every message while lists change rarely, so paying on the change is the better side. Order of insertion is kept, so filters and resets run in the same sequence as before.

The snapshot has one consequence that I want written down in the code: if A withdraws B during a reset, B is still reset in that pass. That is harmless and easy to reason about, and checking each receiver again before calling it would only complicate the loop. I also don't claim thread safety from this. The two maps stay plain `HashMap`s, so registering and withdrawing belong on whatever thread handles the messages, as is presumably the case for registration already.

After a class is withdrawn, its messages are handled as the header comment describes for a type without a receiver, so a `DeltaMessage` goes by its receiver id. I say so in the method's comment, because someone might expect withdrawal to silence the type entirely. The header's closing sentence needs adjusting too, since it speaks of every registered receiver without allowing for withdrawn ones.

A test should register A and then B for one class, call `reset(40)`, and see only B reached. It should then check that `unregister` for that class returns true the first time and false the second, with B no longer reset. Another should register one object for a class and a state, withdraw the class, and expect exactly one reset. For the loops, I want a receiver that withdraws itself in `reset` ahead of another, and a filter that removes itself ahead of one that rejects, with the later one still taking part both times. Finally, a filter added twice and removed once must still run once per message.

@@ -3,8 +3,9 @@
  * receiver. processMessage first queues a confirmation for the packet. It then sends each message
  * that every filter accepts to the receiver registered for its exact runtime class. Otherwise, if
  * the message is a DeltaMessage, it goes by its receiver id to a receiver registered under a state
- * name. Confirmations wait in a concurrent queue until getConfirmationsToSend drains them, and
- * reset reaches every receiver registered either way.
+ * name. Confirmations wait in a concurrent queue until getConfirmationsToSend drains them.
+ * Receivers registered either way, and filters, can be withdrawn again; reset reaches every
+ * receiver whose registration is still in force.
  */
 package com.talbevan.tank.common.net.async.statesync;
 
@@ -19,13 +20,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReceiverRoot implements Receiver<DeltaMessage> {
 
     private Map<Class, Receiver> receiversByMessageType = new HashMap<Class, Receiver>();
     private Map<Integer, Receiver> receiversById = new HashMap<Integer, Receiver>();
-    private List<Receiver> allReceivers = new ArrayList<Receiver>();
-    private List<MessageFilter> filters = new ArrayList<MessageFilter>();
+    // Both lists are walked while receivers and filters run, and those may register or withdraw
+    // others. A loop over a copy-on-write list keeps to the entries it started with, so such a
+    // change counts from the next loop on.
+    private List<Receiver> allReceivers = new CopyOnWriteArrayList<Receiver>();
+    private List<MessageFilter> filters = new CopyOnWriteArrayList<MessageFilter>();
     private IntegerNameAliasGenerator stateNames = new IntegerNameAliasGenerator();
     private ConcurrentLinkedQueue<PacketConfirmationDTO> confirmationsToSend =
             new ConcurrentLinkedQueue<PacketConfirmationDTO>();
@@ -35,8 +40,8 @@
      * no filters added, every message passes.
      */
     private boolean filter(int step, int sendingGroup, Object message) {
-        for (int i = 0, size = filters.size(); i < size; i++) {
-            if (!filters.get(i).filter(step, sendingGroup, message)) return false;
+        for (MessageFilter filter : filters) {
+            if (!filter.filter(step, sendingGroup, message)) return false;
         }
 
         return true;
@@ -44,6 +49,14 @@
 
     public void addFilter(MessageFilter filter) {
         filters.add(filter);
+    }
+
+    /**
+     * Takes back one addFilter call, so a filter that was added twice still runs once per message.
+     * Returns false when the filter is not in use.
+     */
+    public boolean removeFilter(MessageFilter filter) {
+        return filters.remove(filter);
     }
 
     public List<PacketConfirmationDTO> getConfirmationsToSend() {
@@ -97,14 +110,35 @@
     }
 
     public void register(Class messageType, Receiver receiver) {
-        receiversByMessageType.put(messageType, receiver);
+        // put returns the receiver that this one displaces. It gets no more messages for this
+        // type, so its listing for reset goes as well.
+        unlist(receiversByMessageType.put(messageType, receiver));
         allReceivers.add(receiver);
+    }
+
+    /**
+     * Withdraws the receiver registered for a message type. Later messages of that exact class are
+     * treated as if nothing had been registered for it: a DeltaMessage goes by its receiver id,
+     * anything else is dropped. Returns false when the type has no receiver.
+     */
+    public boolean unregister(Class messageType) {
+        return unlist(receiversByMessageType.remove(messageType));
+    }
+
+    /**
+     * Takes a single listing of the receiver out of allReceivers, so that it is still reset for
+     * any other registration it has. Returns false when there is nothing to take out.
+     */
+    private boolean unlist(Receiver receiver) {
+        return receiver != null && allReceivers.remove(receiver);
     }
 
     @Override
     public void reset(int startStep) {
         // A receiver registered several times, by class or by name, is listed once per
-        // registration and is reset that many times.
+        // registration still in force and is reset that many times. Receivers may register or
+        // unregister from within reset; one that is withdrawn during this loop is still reset by
+        // it, and one that is added is not.
         for (Receiver receiver : allReceivers) {
             receiver.reset(startStep);
         }
@@ -118,9 +152,19 @@
         // The id is whatever stateNames maps the name to; receive later routes DeltaMessages whose
         // getReceiverId equals this id to the receiver.
         Integer id = stateNames.getIdByName(state);
-        receiversById.put(id, receiver);
+        // As with message types, a receiver displaced from this id is no longer reset for it.
+        unlist(receiversById.put(id, receiver));
         allReceivers.add(receiver);
         return id;
+    }
+
+    /**
+     * Withdraws the receiver registered under a state name, given the id that register returned.
+     * It takes the id and not the name because the name table may have been replaced since, and
+     * the name could then stand for another id. Returns false when the id has no receiver.
+     */
+    public boolean unregister(Integer id) {
+        return unlist(receiversById.remove(id));
     }
 
     @Override
